Swapping an entry in the bottom navigation bar does nothing visible. Each setter only changes the reference the bar keeps. The old entry stays on screen, and the getter then returns a view that is not in the row, so indicators or click handlers set through it never show up. The setters should really replace the entry on screen, in the same position, and lay it out like its neighbours. The nine nearly identical construction blocks should also share one definition of an entry's layout, so a replacement cannot end up sized or aligned differently.

The bar is a horizontal row built in the constructor. First comes a spacer with weight 0.1, then nine NavItem entries, then a second spacer with weight 0.1. Each entry is built the same way. It is created with the row's wrapped context, given a title and an icon (About gets its focused icon instead), added with AnkoInternals.addView, and then given layout params. Those params are zero width, wrap_content height, weight 1.0, CENTER_VERTICAL gravity and a bottom margin of -4 dip. After that the entry is stored in its field. The header comment and the setter doc both say that the setters change only the stored reference and leave the children in the layout alone.

That is the weak spot. Take setAbout(replacement) today. The about field now points to replacement, but child index 2 of the row is still the original About entry: index 0 is the leading spacer and index 1 is Coworking. Anything a caller then does through getAbout(), such as setting a click listener or changing the indicator's visibility, affects a view that is not in this row. The screen code already works only through the getters. It toggles getSupport().getIndicator() between GONE and VISIBLE and attaches a click listener to every entry. So a reference that has drifted away from what is on screen fails silently. A setter that cannot change what the user sees has no real use.

The constructor also repeats the layout-params recipe nine times. The zero width, the 1.0 weight, the centering and the -4 dip margin are copied into every block. If a setter is going to insert a new entry, it must use the same recipe, or the replacement will be wider, taller or a few dip off level compared with its neighbours. This makes the duplication a real problem and not just a matter of style. So I want one place that defines an entry's layout, and both the constructor and the setters should use it.

I will split the construction steps into three private helpers. newEntry(title) creates a NavItem with the row's context and sets its title. The caller still chooses between setImageResource and setFocused, because About is the one entry that starts focused, and I do not want a boolean parameter hiding that difference. attachEntry(item) appends the item with AnkoInternals.addView, exactly as before, applies the shared params and returns the item, so each field is assigned in the same statement. entryLayoutParams() builds a fresh LinearLayout.LayoutParams with the existing values. The comment explaining the negative bottom margin moves onto that helper, so it sits next to the values it describes.

Each constructor block then shrinks to two or three lines, and the order of children stays the same. Coworking, About, Contact, Login, Home, Events, Play, Support and More are still appended in that order between the two spacers. Every icon resource stays as it is, including the ic_login used by the last six entries. The spacer lines are untouched. The About comment and the More comment stay where they are. The general comment about the shared steps now refers to the shared entry layout in place of spelling out zero width and weight 1.0 a second time.

For the setters I add swapEntry(current, replacement). It returns the replacement, so each setter becomes one line: this.about = swapEntry(this.about, about). The helper first asks the row for indexOfChild(current). If the result is negative, the current entry is not shown here. That covers a field that is null after an earlier setter call and a view that was detached by other means. In that case there is no slot to fill, so only the reference changes. This matches today's behaviour for those cases and avoids moving a view to some arbitrary position.

If the current entry is in the row, the replacement is first removed from whatever parent it has. A view added to a second parent makes ViewGroup throw, and a caller may well hand in an entry that is still attached to another layout. Only after that detach does the helper look up the index again. The replacement might itself be one of this row's children, and removing it first shifts every index after it. Then the helper calls removeViewAt(index) and addView(replacement, index, entryLayoutParams()), so the replacement takes exactly the old entry's place with the standard params. Any layout params the caller put on the replacement are overwritten, and that is intended, because the point is that all entries stay level.

A null replacement, or the same object as the current one, returns straight away. Null just clears the field and leaves the displayed entry alone. Removing it would leave no way to get the slot back on a later call, because the position is found only through the stored view. Passing the same object must not cause a pointless remove and re-add, since that would trigger a layout pass and could reset transient state.

One edge case needs to be spelled out in the setter doc. It is setAbout(getContact()). The Contact view is detached from its own slot and placed in About's slot. The old About view leaves the row, and the row now holds eight entries, so the remaining entries widen to share the space. The contact field still refers to the moved view. This follows from "the passed entry is shown in place of the old one", and I prefer a predictable move to silently cloning views. I will state it plainly in the doc so nobody is surprised.

Another consequence concerns callers. A replacement arrives without the click listener that the screen attached through the old getter, and without the screen's indicator state. Wiring the new entry is the job of whoever swaps it, just as it is the job of whoever builds it. The removed view keeps its listener, but it is no longer reachable from the bar.

Here is a concrete example with the new code. After construction, setPlay(custom) finds Play at child index 7: spacer 0, then Coworking to Support at 1 to 8 less the later ones, with Play following Events at 6. It removes that child and inserts custom at index 7 with zero width, wrap_content height, weight 1.0, CENTER_VERTICAL and a -4 dip bottom margin. The total weight stays 9.2, so on a 920 px bar custom gets the same 100 px as every other entry. Afterwards getPlay() returns custom, which is the view actually on screen. Under the present code the same call leaves the original Play at index 7, and getPlay() points to a view nobody sees.

The getters do not change. Their doc is adjusted to say that the stored reference is normally the child shown at that entry's position, whether the constructor or a setter put it there. The header comment and the field comment currently say the fields "only hold references" and that the setters do not touch the children. Both become false and need rewording. The imports gain android.view.ViewGroup and android.view.ViewParent for the detach step. All other calls are standard LinearLayout and ViewGroup methods on this class, or helpers that are already in use.

Existing callers keep working as they are. They only use the getters and construct the bar with a context. The getters return the same objects after construction as before, because attachEntry returns the very item it added.

A test should pin down several things. After construction, the nine getters return children 1 to 9 in order. A setter replaces the child at the old index and leaves the child count at eleven. The replacement ends up with weight 1.0, zero width and the negative bottom margin. Passing the current entry again changes nothing. Passing null clears only the field. A replacement taken from another parent is detached and inserted without an exception. Moving one of the row's own entries into another slot leaves ten children.

@@ -3,13 +3,16 @@
  * entries. The constructor adds children left to right: a thin spacer, nine NavItem entries, then
  * a second thin spacer, so the order they are added is the order they appear on screen. Each entry
  * gets its title text and then its icon or focused icon through NavItem's own setters, before it
- * is added and sized. The nine fields only hold references for callers. The getters and setters
- * read and replace those references without touching the children already in the layout.
+ * is added and sized. The nine fields hold references for callers. The getters read them. The
+ * setters replace the reference and, when the old entry is still in the row, also replace the child
+ * shown at its position, so the reference and the screen stay in step.
  */
 package app.nav;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -30,8 +33,8 @@
  */
 public final class BottomNav extends _LinearLayout {
     /**
-     * The constructor fills each of these fields once. Each one points at the matching child
-     * already added to this row.
+     * The constructor fills each of these fields, and the setters keep each one pointing at the
+     * child shown in its slot of this row.
      */
     private NavItem coworking;
 
@@ -66,96 +69,39 @@
         AnkoInternals.INSTANCE.addView(this, space);
         space.setLayoutParams(new LinearLayout.LayoutParams(DimensionsKt.dip(getContext(), 0), DimensionsKt.dip(getContext(), 0), 0.1F));
         // Every entry follows the same steps: create it with the row's context, set its title and
-        // icon, add it, then give it zero width and weight 1.0. The width is then split evenly
-        // whatever the length of each title.
-        NavItem coworkingItem = new NavItem(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(this), 0));
-        coworkingItem.setTitle("Coworking");
+        // icon, then add it with the shared entry layout from entryLayoutParams.
+        NavItem coworkingItem = newEntry("Coworking");
         coworkingItem.setImageResource(R.drawable.ic_coworking);
-        AnkoInternals.INSTANCE.addView(this, coworkingItem);
-        LinearLayout.LayoutParams coworkingParams = new LinearLayout.LayoutParams(0, CustomLayoutPropertiesKt.getWrapContent(), 1.0F);
-        coworkingParams.gravity = Gravity.CENTER_VERTICAL;
-        // LinearLayout's vertical centering subtracts the bottom margin, so a margin of -4 dip
-        // places each item 4 dip below true center. Every entry repeats it so they stay level.
-        coworkingParams.bottomMargin = DimensionsKt.dip(getContext(), -4);
-        coworkingItem.setLayoutParams(coworkingParams);
         // Kept so callers can reach this entry later, for example to show its indicator or switch
         // its focus state.
-        coworking = coworkingItem;
-        NavItem aboutItem = new NavItem(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(this), 0));
-        aboutItem.setTitle("About");
+        coworking = attachEntry(coworkingItem);
+        NavItem aboutItem = newEntry("About");
         // Unlike the other entries, About is built with setFocused, so it starts with its focused
         // icon and an orange title. The others keep the default title color that NavItem sets.
         aboutItem.setFocused(R.drawable.ic_info_focused);
-        AnkoInternals.INSTANCE.addView(this, aboutItem);
-        LinearLayout.LayoutParams aboutParams = new LinearLayout.LayoutParams(0, CustomLayoutPropertiesKt.getWrapContent(), 1.0F);
-        aboutParams.gravity = Gravity.CENTER_VERTICAL;
-        aboutParams.bottomMargin = DimensionsKt.dip(getContext(), -4);
-        aboutItem.setLayoutParams(aboutParams);
-        about = aboutItem;
-        NavItem contactItem = new NavItem(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(this), 0));
-        contactItem.setTitle("Contact");
+        about = attachEntry(aboutItem);
+        NavItem contactItem = newEntry("Contact");
         contactItem.setImageResource(R.drawable.ic_contact);
-        AnkoInternals.INSTANCE.addView(this, contactItem);
-        LinearLayout.LayoutParams contactParams = new LinearLayout.LayoutParams(0, CustomLayoutPropertiesKt.getWrapContent(), 1.0F);
-        contactParams.gravity = Gravity.CENTER_VERTICAL;
-        contactParams.bottomMargin = DimensionsKt.dip(getContext(), -4);
-        contactItem.setLayoutParams(contactParams);
-        contact = contactItem;
-        NavItem loginItem = new NavItem(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(this), 0));
-        loginItem.setTitle("Login");
+        contact = attachEntry(contactItem);
+        NavItem loginItem = newEntry("Login");
         loginItem.setImageResource(R.drawable.ic_login);
-        AnkoInternals.INSTANCE.addView(this, loginItem);
-        LinearLayout.LayoutParams loginParams = new LinearLayout.LayoutParams(0, CustomLayoutPropertiesKt.getWrapContent(), 1.0F);
-        loginParams.gravity = Gravity.CENTER_VERTICAL;
-        loginParams.bottomMargin = DimensionsKt.dip(getContext(), -4);
-        loginItem.setLayoutParams(loginParams);
-        login = loginItem;
-        NavItem homeItem = new NavItem(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(this), 0));
-        homeItem.setTitle("Home");
+        login = attachEntry(loginItem);
+        NavItem homeItem = newEntry("Home");
         homeItem.setImageResource(R.drawable.ic_login);
-        AnkoInternals.INSTANCE.addView(this, homeItem);
-        LinearLayout.LayoutParams homeParams = new LinearLayout.LayoutParams(0, CustomLayoutPropertiesKt.getWrapContent(), 1.0F);
-        homeParams.gravity = Gravity.CENTER_VERTICAL;
-        homeParams.bottomMargin = DimensionsKt.dip(getContext(), -4);
-        homeItem.setLayoutParams(homeParams);
-        home = homeItem;
-        NavItem eventsItem = new NavItem(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(this), 0));
-        eventsItem.setTitle("Events");
+        home = attachEntry(homeItem);
+        NavItem eventsItem = newEntry("Events");
         eventsItem.setImageResource(R.drawable.ic_login);
-        AnkoInternals.INSTANCE.addView(this, eventsItem);
-        LinearLayout.LayoutParams eventsParams = new LinearLayout.LayoutParams(0, CustomLayoutPropertiesKt.getWrapContent(), 1.0F);
-        eventsParams.gravity = Gravity.CENTER_VERTICAL;
-        eventsParams.bottomMargin = DimensionsKt.dip(getContext(), -4);
-        eventsItem.setLayoutParams(eventsParams);
-        events = eventsItem;
-        NavItem playItem = new NavItem(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(this), 0));
-        playItem.setTitle("Play");
+        events = attachEntry(eventsItem);
+        NavItem playItem = newEntry("Play");
         playItem.setImageResource(R.drawable.ic_login);
-        AnkoInternals.INSTANCE.addView(this, playItem);
-        LinearLayout.LayoutParams playParams = new LinearLayout.LayoutParams(0, CustomLayoutPropertiesKt.getWrapContent(), 1.0F);
-        playParams.gravity = Gravity.CENTER_VERTICAL;
-        playParams.bottomMargin = DimensionsKt.dip(getContext(), -4);
-        playItem.setLayoutParams(playParams);
-        play = playItem;
-        NavItem supportItem = new NavItem(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(this), 0));
-        supportItem.setTitle("Support");
+        play = attachEntry(playItem);
+        NavItem supportItem = newEntry("Support");
         supportItem.setImageResource(R.drawable.ic_login);
-        AnkoInternals.INSTANCE.addView(this, supportItem);
-        LinearLayout.LayoutParams supportParams = new LinearLayout.LayoutParams(0, CustomLayoutPropertiesKt.getWrapContent(), 1.0F);
-        supportParams.gravity = Gravity.CENTER_VERTICAL;
-        supportParams.bottomMargin = DimensionsKt.dip(getContext(), -4);
-        supportItem.setLayoutParams(supportParams);
-        support = supportItem;
+        support = attachEntry(supportItem);
         // More is the last entry, so it sits just left of the trailing spacer.
-        NavItem moreItem = new NavItem(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(this), 0));
-        moreItem.setTitle("More");
+        NavItem moreItem = newEntry("More");
         moreItem.setImageResource(R.drawable.ic_login);
-        AnkoInternals.INSTANCE.addView(this, moreItem);
-        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(0, CustomLayoutPropertiesKt.getWrapContent(), 1.0F);
-        moreParams.gravity = Gravity.CENTER_VERTICAL;
-        moreParams.bottomMargin = DimensionsKt.dip(getContext(), -4);
-        moreItem.setLayoutParams(moreParams);
-        more = moreItem;
+        more = attachEntry(moreItem);
         // Trailing spacer mirrors the leading one with the same 0.1 weight, so the free space at
         // both ends is equal.
         Space trailingSpace = $$Anko$Factories$Sdk27View.INSTANCE.getSPACE().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(this), 0));
@@ -164,8 +110,61 @@
     }
 
     /**
-     * Returns the stored reference. That is the child the constructor added, unless a setter has
-     * replaced it.
+     * Creates an entry with the row's context and gives it its title. The caller sets its icon or
+     * focused icon before attaching it.
+     */
+    private NavItem newEntry(String title) {
+        NavItem item = new NavItem(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(this), 0));
+        item.setTitle(title);
+        return item;
+    }
+
+    /**
+     * Appends the entry to the row with the shared entry layout and returns it.
+     */
+    private NavItem attachEntry(NavItem item) {
+        AnkoInternals.INSTANCE.addView(this, item);
+        item.setLayoutParams(entryLayoutParams());
+        return item;
+    }
+
+    /**
+     * Zero width and weight 1.0, so the width is split evenly whatever the length of each title.
+     * LinearLayout's vertical centering subtracts the bottom margin, so a margin of -4 dip places
+     * each entry 4 dip below true center. Every entry, replacements included, gets these same
+     * values so they stay level.
+     */
+    private LinearLayout.LayoutParams entryLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, CustomLayoutPropertiesKt.getWrapContent(), 1.0F);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.bottomMargin = DimensionsKt.dip(getContext(), -4);
+        return params;
+    }
+
+    /**
+     * Shows replacement in the slot that current occupies in this row and returns replacement, so
+     * the setter can store it. The replacement is taken out of any layout it is in first, and it
+     * gets the shared entry layout in place of its own params. If current is not in this row, or
+     * replacement is null or the same view, the row is left alone.
+     */
+    private NavItem swapEntry(NavItem current, NavItem replacement) {
+        if (replacement == null || replacement == current || indexOfChild(current) < 0) {
+            return replacement;
+        }
+        ViewParent parent = replacement.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(replacement);
+        }
+        // Looked up again because detaching the replacement from this row shifts later children.
+        int index = indexOfChild(current);
+        removeViewAt(index);
+        addView(replacement, index, entryLayoutParams());
+        return replacement;
+    }
+
+    /**
+     * Returns the stored reference. Normally that is the child shown at this entry's position,
+     * whether the constructor added it or a setter put it there.
      */
     public final NavItem getAbout() {
         return this.about;
@@ -204,42 +203,44 @@
     }
 
     /**
-     * Replaces only the stored reference. The view shown in the row is not removed or swapped, so
-     * this call does not add the NavItem passed in to this row.
+     * Stores the entry and shows it in place of the one it replaces, at the same position and with
+     * the same layout as the other entries. An entry that sits in another layout, or in another
+     * slot of this row, is moved here. If the stored entry is not in the row, or null is passed,
+     * only the reference changes. Click listeners set on the old entry are not carried over.
      */
     public final void setAbout(NavItem about) {
-        this.about = about;
+        this.about = swapEntry(this.about, about);
     }
 
     public final void setContact(NavItem navItem) {
-        this.contact = navItem;
+        this.contact = swapEntry(this.contact, navItem);
     }
 
     public final void setCoworking(NavItem navItem) {
-        this.coworking = navItem;
+        this.coworking = swapEntry(this.coworking, navItem);
     }
 
     public final void setEvents(NavItem navItem) {
-        this.events = navItem;
+        this.events = swapEntry(this.events, navItem);
     }
 
     public final void setHome(NavItem navItem) {
-        this.home = navItem;
+        this.home = swapEntry(this.home, navItem);
     }
 
     public final void setLogin(NavItem navItem) {
-        this.login = navItem;
+        this.login = swapEntry(this.login, navItem);
     }
 
     public final void setMore(NavItem navItem) {
-        this.more = navItem;
+        this.more = swapEntry(this.more, navItem);
     }
 
     public final void setPlay(NavItem navItem) {
-        this.play = navItem;
+        this.play = swapEntry(this.play, navItem);
     }
 
     public final void setSupport(NavItem navItem) {
-        this.support = navItem;
+        this.support = swapEntry(this.support, navItem);
     }
 }
